An order's detail line always prints its separators, even when the text beside one is empty. An order without a size shows two separators in a row, and an order without a username ends in a dangling one. Leave an empty price, size or username out of the line together with its separator; lines with every text present must look as they do now.

onBind also mixes the title, detail line, status, image, checkbox and repost button in one long body, with several separate isBundle checks. Split it so that each part can be read and changed alone, with no other visible difference.

The detail line is built by concatenation in onBind. A bundle gets priceText, the separator and userNameText, while a single item gets priceText, the separator, sizeText, the separator and userNameText. Nothing in that `when` asks whether a text has any characters, so the separators appear regardless of what stands next to them. That is the cause of the visible defect.

The spans make the problem harder to fix where it stands. The two grey spans use offsets that repeat the concatenation as arithmetic, for example priceText.length plus the separator length plus sizeText.length. If I only dropped a separator from the string, those offsets would point at the wrong characters, or past the end of the text. The string and its spans therefore have to be produced by the same step.

Take a single item with price "$25", an empty size and username "user1". Today the line is "$25", two separators of seven characters each and "user1", which is 22 characters, with grey on 3 to 10 and again on 10 to 17. Under the new code the empty size is skipped, so the line is "$25   |   user1". That is 15 characters with one grey span on 3 to 10.

The ordinary case has to come out unchanged. With "$25", "M" and "user1" the present code gives 23 characters, the price style on 0 to 3, and grey on 3 to 10 and on 11 to 18. The new code starts with "$25", appends a grey separator and "M", then another grey separator and "user1". The text and all the ranges are the same. A bundle never appends the size, so it still shows only price and username.

I replace the SpannableString with a SpannableStringBuilder that starts from priceText, and I add one helper, appendDetail, for the size and the username. It returns at once for an empty text. It puts a separator in front only if the builder already holds something, and it appends that separator together with its ForegroundColorSpan. No offset is computed by hand any more, except the price range, which simply runs from 0 to priceText.length.

Checking the builder rather than the price covers an empty price as well. With an empty price, "M" and "user1", the line today opens with a separator and is 20 characters long. In the new code the builder is still empty when "M" arrives, so "M" goes in without a separator, and the result is 13 characters with grey on 1 to 8. The price style is then requested for 0 to 0, as it is today, and the builder ignores an exclusive span of zero length. If every text is empty, the whole line is empty.

Because the builder grows after the price style has been set, the span flags matter. SPAN_EXCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so neither the price style nor a grey separator spreads over what follows. The three-argument append that I use for the separator takes the same flag and needs API level 21. The project's minimum SDK probably covers that, but it is worth confirming.

I test for empty rather than blank texts on purpose. A text made only of spaces keeps its place and its separators, as it does now. An empty string is the clear case of a missing value, whereas trimming or judging whitespace would be a further rule about the data, which the request does not make.

An alternative is to collect the texts in a list, filter it and join it with joinToString. That gives the right string but loses the positions, so I would have to search for the separators afterwards in order to colour them. A username that happens to contain the same characters would then be coloured too. Appending each text and its separator in one step avoids that.

The second half of the work is the length of onBind. The parts of the row are interleaved: the item count and the repost button's visibility sit between the status label and the rating, the image size comes before the status image, and the image is loaded after it. isBundle is consulted for the detail line, for the count and again for the image. I give each part its own private function and leave onBind as a short sequence of calls after the title.

bindImage takes the item count, the background, the size and the loading of the image. The two branches there differ only in the background drawable and in 55f against 60f, so I choose those two values and write the rest once. At density 2 a bundle still gets 110px and a single item 120px. The background is assigned in both cases, with null for a single item, so a recycled view cannot keep the bundle look. The fresh FrameLayout.LayoutParams stays, and it is still set before loadImage runs.

bindStatus holds the status label, the rating and the status image. bindCheckBoxAndArrow holds the checkbox and the right arrow, and bindRePoshButton now sets the visibility next to the click listener. The click with a null rePoshDeepLink still fails through requireNotNull. I call setContentDescriptions before setOrderClickedListeners, so onBind finishes with the row's click listeners, as the header comment says. The order of these calls has no effect on what the row shows.

The signature of onBind stays as it is, because the adapter calls it with the current list entry and its position. The adapter also calls updateCheckBoxStatus for payload updates, and that path has no part in this work. Everything I add is private, so no caller has to change. The only difference a user can notice is the missing separator beside an empty text.

A test should bind rows and read orderDetail.text both as a string and as a Spanned. It should cover a full single item, a bundle, an empty size, an empty username and an empty price, and for each it should check the number and the ranges of the ForegroundColorSpan instances. One more test should bind a bundle and then a single item on the same holder, and check that the background is null, the count is hidden and the image has the 60dp size. That pins down the recycling behaviour that the merged image code has to keep.

@@ -3,14 +3,14 @@
  * line, status, rating, the repost button, the image size and the checkbox, then wires the click
  * callbacks. updateCheckBoxStatus is the light path used when only the check state changed. Both
  * paths finish in setOrderClickedListeners, so the click lambdas always capture the latest model
- * and position.
+ * and position. Each part of the row has its own private function, which onBind calls in turn.
  */
 package com.dravador.my.orders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
@@ -22,6 +22,9 @@
 import com.dravador.data_model.models.news.Target
 import com.dravador.my.orders.models.OrderUiModel
 import com.dravador.resources.R
+
+// Stands between the texts of the detail line; seven characters long.
+private const val DETAIL_SEPARATOR = "   |   "
 
 class OrdersViewHolder(
   private val binding: ItemOrdersBinding,
@@ -38,16 +41,24 @@
   fun onBind(orderUiModel: OrderUiModel, position: Int) {
     val context: Context = itemView.context
     binding.orderTitle.text = orderUiModel.orderTitle
+    binding.orderDetail.text = buildOrderDetail(context, orderUiModel)
+    bindStatus(context, orderUiModel)
+    bindImage(context, orderUiModel)
+    bindCheckBoxAndArrow(orderUiModel)
+    bindRePoshButton(orderUiModel)
+    setContentDescriptions(position)
+    setOrderClickedListeners(orderUiModel, position)
+  }
+
+  /**
+   * Joins price, size and username in that order. Bundles leave out the size, and an empty text is
+   * left out together with its separator.
+   */
+  private fun buildOrderDetail(context: Context, orderUiModel: OrderUiModel): CharSequence {
     val priceText = context.getString(orderUiModel.price)
     val sizeText = context.getString(orderUiModel.size)
     val userNameText = context.getString(orderUiModel.username)
-    // Fields are joined by the seven-character separator "   |   ". Bundles leave out the size
-    // segment.
-    val orderDetailSpannable =
-      when (orderUiModel.isBundle) {
-        true -> SpannableString(priceText + "   |   " + userNameText)
-        false -> SpannableString(priceText + "   |   " + sizeText + "   |   " + userNameText)
-      }
+    val orderDetailSpannable = SpannableStringBuilder(priceText)
     // The price style covers only the price text; for "$25" that is 0 to 3.
     orderDetailSpannable.setSpan(
       TextAppearanceSpan(context, R.style.Widget_Dravador_PriceStyle),
@@ -55,29 +66,31 @@
       priceText.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Greys the first separator; with a three-character price it spans 3 to 10.
-    orderDetailSpannable.setSpan(
-      ForegroundColorSpan(ContextCompat.getColor(context, R.color.bgColorGray)),
-      priceText.length,
-      priceText.length + "   |   ".length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The second separator exists only for non-bundles. With "$25" and size "M" it starts at
-    // 3+7+1=11 and ends at 18.
     if (!orderUiModel.isBundle) {
-      orderDetailSpannable.setSpan(
+      orderDetailSpannable.appendDetail(context, sizeText)
+    }
+    orderDetailSpannable.appendDetail(context, userNameText)
+    return orderDetailSpannable
+  }
+
+  /**
+   * Appends text behind a grey separator. An empty text adds nothing, and the first text of the
+   * line gets no separator.
+   */
+  private fun SpannableStringBuilder.appendDetail(context: Context, text: String) {
+    if (text.isEmpty()) return
+    if (isNotEmpty()) {
+      append(
+        DETAIL_SEPARATOR,
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.bgColorGray)),
-        priceText.length + "   |   ".length + sizeText.length,
-        priceText.length + "   |   ".length + sizeText.length + "   |   ".length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
-    binding.orderDetail.text = orderDetailSpannable
+    append(text)
+  }
+
+  private fun bindStatus(context: Context, orderUiModel: OrderUiModel) {
     binding.orderStatusLabel.text = context.getString(orderUiModel.orderStatusLabel)
-    // The count is always written but shown only for bundles.
-    binding.imageContainer.orderItemCount.text = orderUiModel.orderItemCount.toString()
-    binding.imageContainer.orderItemCount.isVisible = orderUiModel.isBundle
-    binding.reposhButton.isVisible = orderUiModel.isRePoshEnabled
     // The rating bar is hidden when there is no rating; otherwise it shows the value as a float.
     if (orderUiModel.orderRating != null) {
       binding.orderRatingBar.isVisible = true
@@ -85,27 +98,33 @@
     } else {
       binding.orderRatingBar.isVisible = false
     }
-    // Both branches set the background and the image size, so a recycled view never keeps the
-    // other kind's look. Bundles get bg_bundle and 55dp, which is 110px at density 2. Single items
-    // get no background and 60dp, which is 120px.
-    if (orderUiModel.isBundle) {
-      val background: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.bg_bundle)
-      binding.imageContainer.orderImageContainer.background = background
-      val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, itemView.context.resources.displayMetrics).toInt()
-      // A fresh FrameLayout.LayoutParams replaces the image's previous params entirely.
-      binding.imageContainer.orderImage.layoutParams = FrameLayout.LayoutParams(width, width)
-    } else {
-      binding.imageContainer.orderImageContainer.background = null
-      val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, itemView.context.resources.displayMetrics).toInt()
-      binding.imageContainer.orderImage.layoutParams = FrameLayout.LayoutParams(width, width)
-    }
     if (orderUiModel.orderStatusImageUrl != null) {
       binding.orderStatusImage.isVisible = true
       binding.orderStatusImage.loadImage(orderUiModel.orderStatusImageUrl)
     } else {
       binding.orderStatusImage.isVisible = false
     }
+  }
+
+  /**
+   * Background and size are set for both kinds, so a recycled view never keeps the other kind's
+   * look. At density 2, 55dp is 110px and 60dp is 120px.
+   */
+  private fun bindImage(context: Context, orderUiModel: OrderUiModel) {
+    // The count is always written but shown only for bundles.
+    binding.imageContainer.orderItemCount.text = orderUiModel.orderItemCount.toString()
+    binding.imageContainer.orderItemCount.isVisible = orderUiModel.isBundle
+    val background: Drawable? =
+      if (orderUiModel.isBundle) ContextCompat.getDrawable(context, R.drawable.bg_bundle) else null
+    binding.imageContainer.orderImageContainer.background = background
+    val widthDp = if (orderUiModel.isBundle) 55f else 60f
+    val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.resources.displayMetrics).toInt()
+    // A fresh FrameLayout.LayoutParams replaces the image's previous params entirely.
+    binding.imageContainer.orderImage.layoutParams = FrameLayout.LayoutParams(width, width)
     binding.imageContainer.orderImage.loadImage(orderUiModel.orderImageUrl)
+  }
+
+  private fun bindCheckBoxAndArrow(orderUiModel: OrderUiModel) {
     // A hidden checkbox keeps its last checked state. The state is written only when it differs
     // from the model.
     if (orderUiModel.isCheckMarkVisible) {
@@ -121,12 +140,18 @@
     } else {
       binding.rightArrow.isVisible = false
     }
-    setOrderClickedListeners(orderUiModel, position)
+  }
+
+  private fun bindRePoshButton(orderUiModel: OrderUiModel) {
+    binding.reposhButton.isVisible = orderUiModel.isRePoshEnabled
     // The button is shown only when isRePoshEnabled. A click with a null rePoshDeepLink makes
     // requireNotNull throw IllegalArgumentException.
     binding.reposhButton.setOnClickListener {
       onRePoshClicked.invoke(requireNotNull(orderUiModel.rePoshDeepLink))
     }
+  }
+
+  private fun setContentDescriptions(position: Int) {
     // Each description carries the adapter position as a suffix, e.g. "checkbox3" for the fourth
     // row, so the same view in different rows has a distinct description.
     binding.checkbox.contentDescription = "checkbox" + position
